The detail record keeps praise and comment counts only as raw strings, so every screen that shows or bumps a count has to parse the text itself. The existing like handler parses the praise count directly and fails when it is missing or not a number. The record should offer safe numeric reads of both counts and a way to adjust the praise count, treating missing or unreadable text as zero.

Today the class is pure data. The header states that no method checks, converts or defaults a value, and the comment above praiseCount says nothing parses the counts, leaving callers to convert them. The like handler in the article screen does exactly that: it sets the praise count to String.valueOf(Integer.parseInt(infoDetail.getPraiseCount()) + 1). If the server sends no praise count, or sends something like an empty string, Integer.parseInt throws NumberFormatException and the like action crashes. The record owns these counts, so the rule for reading them belongs next to them rather than being repeated in each screen.

I want three things. getPraiseCountValue and getPariseCommentCountValue return the counts as ints. addPraiseCount(int delta) reads the current praise count, adds delta and writes the sum back as a string. All three go through one private static parseCount, which returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. The stored fields and the existing getters and setters stay untouched, so Gson mapping, serialization and every current caller see the same strings they see now. I considered changing the field types to int, but the JSON mapping and the callers that pass String.valueOf(...) depend on String, and the header notes that fields are also written directly. Adding readers is the compatible route. A private static helper adds no serialized state.

For example, with praiseCount "12", getPraiseCountValue returns 12 and addPraiseCount(1) stores "13", which matches today's caller expression. With praiseCount null, the caller's current expression throws. Under the new methods getPraiseCountValue returns 0 and addPraiseCount(1) stores "1". A padded " 5" reads as 5 because of the trim, while "1.2k" or "" reads as 0. A pariseCommentCount of "7" reads as 7.

There are edge cases. A count at Integer.MAX_VALUE plus one wraps around to a negative number, the same as the current caller's arithmetic. I accept that, since real praise counts never get near it. A negative text such as "-3" parses as -3 rather than being clamped. The class only reports what was sent, and I keep that rule. Nothing here interprets isPraise or isCollection, because their meaning ("02" and so on) is a caller convention, and the comment should keep saying so. Both the header sentence and the field comment become false as written, so I reword them to describe the new readers and what still stays raw.

Tests should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric praise counts for getPraiseCountValue. They should check that addPraiseCount on null and on "12" stores "1" and "13", and that getPraiseCount still returns the exact string set through setPraiseCount. The article screen can later switch its like handler to addPraiseCount, but that belongs to a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds the detail record of one information article as plain data: title, content, an HTML
  * fragment, cover image, source, publish time, counts and flags, plus lists of attached goods and
  * share types. Every field is public and also has a getter and setter, so writing a field directly
- * and calling its setter change the same state. No method checks, converts or defaults a value.
+ * and calling its setter change the same state. Apart from the numeric count readers, no method
+ * checks, converts or defaults a value.
  * The class is Serializable, so serializing an instance also serializes both lists and every
  * element in them.
  */
@@ -28,8 +29,9 @@
     public String isCollection;
     /**
      * Counts and flags such as praiseCount, pariseCommentCount, isPraise and isCollection are kept
-     * as strings exactly as set. Nothing here parses them, so a caller doing arithmetic or a
-     * yes/no test must convert them and handle null or non-numeric text itself.
+     * as strings exactly as set. getPraiseCountValue and getPariseCommentCountValue read the
+     * counts as numbers, treating null or non-numeric text as 0, and addPraiseCount updates the
+     * praise count. The flags are never interpreted here; a yes/no test stays with the caller.
      */
     public String praiseCount;
     public String informationSource;
@@ -94,6 +96,39 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a whole number, or 0 when it is null or not a valid integer.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as a string. A missing or
+     * unreadable count is treated as 0 first.
+     */
+    public void addPraiseCount(int delta) {
+        this.praiseCount = String.valueOf(getPraiseCountValue() + delta);
+    }
+
+    /**
+     * Returns pariseCommentCount as a whole number, or 0 when it is null or not a valid integer.
+     */
+    public int getPariseCommentCountValue() {
+        return parseCount(pariseCommentCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
